Importing a list of scan items from a file runs entirely on the event thread. While a large file is processed the window freezes, and no progress is shown. The directory scan already runs in the background with a progress dialog. However, if that scan or its follow-up step fails, the dialog is never taken down and nothing is logged about the failure. Nothing stops a second scan or import from starting while one is still running. Imports should run in the background with visible progress, failures should close the dialog and be logged, and only one such job should run at a time.

There are two long-running actions in the toolbar. `chooseDirectory` lets the user pick a folder and hands it to `actions.scanDirectory` through `CompletableFuture.runAsync`. It wraps that in a `ProgressDialog` that is registered with the `ComponentBuilder` view and shown with `display()`. `importFiles` lets the user pick a file, reads it with `ScanItem.readAll`, and then loops over every entry on the event dispatch thread. Inside the loop it calls `actions.importItem`, then `actions.importCategory` for every `Category`, then logs a summary and dispatches `STRUCTURE_MODIFIED`. Both actions do comparable work, but only one of them keeps the interface responsive.

The current code has two weaknesses. First, the whole per-item loop runs on the thread that paints the window. A file with many entries freezes the frame until it finishes, and the user gets no sign of how far it has got. Second, the directory scan has no failure path. Its follow-up stage, `thenApplyAsync`, does several risky things. It opens a `FileInfoWindow`, calls `actions.getTarget().apply(...)`, walks the toolbar, sets the final status, and only then calls `builder.removeProgress(progressDialog)`. `thenApplyAsync` runs only when the previous stage succeeds. If `scanDirectory` throws, the stage is skipped and the dialog stays registered for good. The same happens if the follow-up itself throws, for example if `getTarget()` returns null. In both cases the exception ends up inside a future nobody reads, so nothing reaches the log either.

A third gap follows from the first two. Neither action checks whether a job is already running. Once importing moves off the event thread, the user could start an import while a directory scan is still changing the same document through `actions`. Two background jobs would then work on shared state at once. So moving the import off the event thread also means adding a guard so that only one job runs at a time.

I want both actions to follow one pattern. The slow work runs on the common pool, and the progress dialog is added and displayed before the work starts. One completion step, scheduled with `SwingUtilities::invokeLater` as the executor, always runs whether the job succeeded or failed. That step removes the dialog, clears the "job running" state and logs the cause if there was an error. A small helper does this so the two actions cannot drift apart. A second tiny helper answers whether a job is still running.

For the running state I keep the last future in a field and treat it as running while it exists and `isDone()` is false. I don't need `volatile` or atomics. The field is written and cleared only on the event thread. The assignment happens synchronously in the action handler, and the clearing happens inside the `invokeLater`-scheduled completion. That completion is queued behind the current event, so it can never run before the assignment. I clear the field inside the completion step rather than relying on `isDone()` alone. The future returned by `whenCompleteAsync` completes only after its action returns, and clearing the field there keeps the guard accurate even for a click handled in between.

In `chooseDirectory` I keep the success stage as it is, except that it no longer removes the dialog itself. A `whenCompleteAsync` stage after it calls the shared helper, which removes the dialog. On success the order is the same as before: the status text is set, then the dialog is removed. The only difference is that the removal now happens in the next queued event instead of the same one. On failure the dialog now goes away, and the underlying cause is logged together with the selected directory. The exception arrives wrapped in a `CompletionException`, so I unwrap it when a cause is present. That way the log shows the real error, not the wrapper. This needs the `java.util.concurrent.CompletionException` import.

In `importFiles` I keep everything up to and including reading the file on the event thread: the chooser, the filter, the checks on the selected file, and `ScanItem.readAll`. The check for an empty result also stays there. If the list is empty, the same `stringTable[95]` error is logged as today, and the method returns without showing any dialog. If there are entries, I load the tag-elements wrapper on the event thread, just as `chooseDirectory` does before handing its wrapper to the background. I then set up the dialog and move the per-item loop, the category pass and the summary logging into a new private method that runs asynchronously.

Inside that method the loop body keeps its logic exactly. Null items are counted in `ignored`, and they are skipped only when `flag` is non-null. The names of items that were not imported go into `inserted`, and the preview and warning branches depend on `total` and `flag` as before. The info line naming the file is still logged last, so it still comes before the dispatch. The only addition is a status update per item, posted to the event thread, because the dialog is a Swing component.

I deliberately use the status text rather than `setProgress`. The reporter in `chooseDirectory` passes `scanDirectory`'s own values to `setProgress`, and I don't know whether those are fractions or percentages. Guessing the scale would risk showing a wrong bar. A "processed / count" status needs no such assumption. For the heading I use the selected file's name, which is always a valid string. `setHeading` already receives the `String` returned by `LocalizedMessage.format`.

After the background part, the completion step on the event thread runs the shared cleanup. If there was no error, it dispatches `STRUCTURE_MODIFIED` with the wrapper, as the old code did right after the info log. It then keeps the old tail: the `stringTable[95]` error is logged only when `flag` is null, which matches today's fall-through when `flag` is null. `flag` comes from `getArgument()` and is captured once before the job starts, so a later `setArgument` call cannot change what this run does. `getArgument` and `setArgument` keep their signatures, so existing callers of them are unaffected.

Here are two examples. Take a file with three non-null entries. Today the window is frozen while `importItem` runs three times, and then the dispatch happens. With the new code the dialog shows the file name and its status reads "1 / 3", "2 / 3" and "3 / 3". The summary logs appear as before, the dispatch happens on the event thread, and the dialog closes. Now take a directory scan where `scanDirectory` throws. Today the follow-up stage never runs and the dialog stays registered with the builder indefinitely. With the new code the completion step removes it and logs "Directory scan failed for <dir>: <cause>".

There is one behavioural side effect to note. Today, a null entry with a null `flag` is passed to `actions.importItem`, and if that call returns false, `item.getName()` throws on the event thread. Now that exception happens in the background, and the failure path reports it: the dialog closes, the error is logged, and neither the dispatch nor the tail error runs. That seems more orderly than an uncaught exception in the Swing handler. If another job is running when either button is pressed, the action logs a warning and returns before the chooser opens. A second file dialog cannot queue up behind the first job.

Tests should cover these cases. An import of a multi-entry file should leave the event thread free and end with the dialog removed. An empty file should still produce exactly one `stringTable[95]` error and no dialog. A failing `scanDirectory` should result in the dialog being removed and the unwrapped cause being logged. Starting a second action while the first is running should be refused, and after any completion, successful or failed, the guard should allow a new job again.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -114,6 +115,8 @@
     private FileItem actions;
     private JToolBar toolBar;
     private boolean optionChecked;
+    // Background scan or import currently in progress, if any
+    private CompletableFuture<?> runningTask;
 
     public AppContext3 getHost() {
         return host;
@@ -413,6 +416,10 @@
     }
 
     private void importFiles() {
+        if (isTaskRunning()) {
+            Log.logger.warn("A scan or import is already running");
+            return;
+        }
         FileChooser2 fileChooser = new FileChooser2(lastDirectory);
         fileChooser.setDialogTitle(stringTable[60]);
         String flag = getArgument();
@@ -434,58 +441,87 @@
         }
 
         List<ScanItem> entries = ScanItem.readAll(selected.toPath());
-        if (!Checks.isEmpty(entries)) {
-            Map<Category, List<ScanItem>> grouped = new HashMap<>();
-            DocumentWrapper wrapper = loadTagElements(settings);
-            List<String> inserted = new ArrayList<>();
-            int ignored = 0;
-
-            for (ScanItem item : entries) {
-                if (item == null) {
-                    ignored += 1;
-                    if (flag != null) {
-                        continue;
+        if (Checks.isEmpty(entries)) {
+            Log.logger.error(Checks.format(stringTable[95], new Object[]{selected}));
+            return;
+        }
+
+        DocumentWrapper wrapper = loadTagElements(settings);
+        ComponentBuilder builder = (ComponentBuilder) host.getView();
+        ProgressDialog progressDialog = new ProgressDialog(builder);
+        progressDialog.setHeading(selected.getName());
+        builder.addProgress(progressDialog);
+        progressDialog.display();
+
+        runningTask = CompletableFuture
+                .runAsync(() -> importEntries(entries, settings, wrapper, flag, selected, progressDialog))
+                .whenCompleteAsync((done, error) -> {
+                    finishTask(builder, progressDialog, error, "Import failed for " + selected);
+                    if (error != null) {
+                        return;
                     }
+                    wrapper.getDispatcher().dispatch(EventKind.STRUCTURE_MODIFIED, wrapper, false, null);
+                    if (flag == null) {
+                        Log.logger.error(Checks.format(stringTable[95], new Object[]{selected}));
+                    }
+                }, SwingUtilities::invokeLater);
+    }
+
+    private void importEntries(List<ScanItem> entries, ConnectionSettings settings, DocumentWrapper wrapper,
+            String flag, File selected, ProgressDialog progressDialog) {
+        Map<Category, List<ScanItem>> grouped = new HashMap<>();
+        List<String> inserted = new ArrayList<>();
+        int ignored = 0;
+        int processed = 0;
+        int count = entries.size();
+
+        for (ScanItem item : entries) {
+            processed++;
+            String status = processed + " / " + count;
+            SwingUtilities.invokeLater(() -> progressDialog.setStatus(status));
+            if (item == null) {
+                ignored += 1;
+                if (flag != null) {
+                    continue;
                 }
-                boolean insertedItem = actions.importItem(item, settings, grouped);
-                if (!insertedItem) {
-                    inserted.add(item.getName());
-                }
-            }
-
-            for (Category category : Category.values()) {
-                List<ScanItem> group = grouped.get(category);
-                actions.importCategory(category, wrapper, group);
-            }
-
-            if (ignored > 0) {
-                Log.logger.warn(ignored + stringTable[104]);
-            }
-
-            int total = inserted.size();
-            if (total > 0) {
-                Log.logger.warn(total + stringTable[109]);
-                String preview = inserted.stream()
-                        .limit(5)
-                        .collect(Collectors.joining(stringTable[111]));
-                if (total > 5) {
-                    Log.logger.warn(Checks.format(stringTable[17], new Object[]{preview, Integer.valueOf(total - 5)}));
-                }
-                if (total <= 5 || flag == null) {
-                    Log.logger.warn(stringTable[70] + preview + "");
-                }
-            }
-
-            Log.logger.info(stringTable[25] + selected.toString());
-            wrapper.getDispatcher().dispatch(EventKind.STRUCTURE_MODIFIED, wrapper, false, null);
-            if (flag != null) {
-                return;
-            }
-        }
-        Log.logger.error(Checks.format(stringTable[95], new Object[]{selected}));
+            }
+            boolean insertedItem = actions.importItem(item, settings, grouped);
+            if (!insertedItem) {
+                inserted.add(item.getName());
+            }
+        }
+
+        for (Category category : Category.values()) {
+            List<ScanItem> group = grouped.get(category);
+            actions.importCategory(category, wrapper, group);
+        }
+
+        if (ignored > 0) {
+            Log.logger.warn(ignored + stringTable[104]);
+        }
+
+        int total = inserted.size();
+        if (total > 0) {
+            Log.logger.warn(total + stringTable[109]);
+            String preview = inserted.stream()
+                    .limit(5)
+                    .collect(Collectors.joining(stringTable[111]));
+            if (total > 5) {
+                Log.logger.warn(Checks.format(stringTable[17], new Object[]{preview, Integer.valueOf(total - 5)}));
+            }
+            if (total <= 5 || flag == null) {
+                Log.logger.warn(stringTable[70] + preview + "");
+            }
+        }
+
+        Log.logger.info(stringTable[25] + selected.toString());
     }
 
     private void chooseDirectory() {
+        if (isTaskRunning()) {
+            Log.logger.warn("A scan or import is already running");
+            return;
+        }
         FileChooser2 fileChooser = new FileChooser2(lastDirectory);
         fileChooser.setDialogTitle(stringTable[44]);
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -519,7 +555,7 @@
         if (actions != null) {
             builder.addProgress(progressDialog);
             progressDialog.display();
-            CompletableFuture.runAsync(() -> actions.scanDirectory(selected, wrapper, optionChecked, reporter))
+            runningTask = CompletableFuture.runAsync(() -> actions.scanDirectory(selected, wrapper, optionChecked, reporter))
                     .thenApplyAsync(input -> {
                         FileInfoWindow infoWindow = new FileInfoWindow(frame, actions);
                         infoWindow.show();
@@ -533,9 +569,27 @@
                             }
                         }
                         progressDialog.setStatus(LocalizedMessage.format(stringTable[6], new Object[0]));
-                        builder.removeProgress(progressDialog);
                         return true;
-                    }, SwingUtilities::invokeLater);
+                    }, SwingUtilities::invokeLater)
+                    .whenCompleteAsync((done, error) -> finishTask(builder, progressDialog, error,
+                            "Directory scan failed for " + selected), SwingUtilities::invokeLater);
+        }
+    }
+
+    private boolean isTaskRunning() {
+        return runningTask != null && !runningTask.isDone();
+    }
+
+    private void finishTask(ComponentBuilder builder, ProgressDialog progressDialog, Throwable error,
+            String description) {
+        runningTask = null;
+        builder.removeProgress(progressDialog);
+        if (error != null) {
+            Throwable cause = error;
+            if (cause instanceof CompletionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            Log.logger.error(description + ": " + cause);
         }
     }
 
